The verification message is limited to 20 characters, but the screen never says so. Typing simply stops having any effect, and the user cannot tell how much room is left. A prefilled message longer than the limit is worse: placing the cursor in it fails, and for text supplied by the calling screen nothing catches that failure. Show the used and allowed character counts beside the screen title, in every mode, and keep them current as the text changes. An overlong prefill should be shortened to the limit, with the cursor at its end.

The limit lives in one spot today: setListener installs an InputFilter.LengthFilter with the literal 20 on edittxt. That filter does its work silently. When the field is full, further typing has no effect, and nothing in these lines tells the user why. Someone writing a join request has to discover the boundary by hitting it, then go back and reword the sentence. The number itself is also known only to the filter, so no other part of the screen can mention it.

The second problem follows from the same cap. Filters on a TextView apply to setText as well as to typing, so a prefilled message is shortened on its way into the field. The code then calls setSelection with verifyContent.length(), the length of the string before shortening. For anything over the limit that position lies past the end of the real text, and Android answers with an IndexOutOfBoundsException.

Take a caller-supplied message of 25 ordinary characters. Under the present lines the field ends up holding the first 20, and setSelection(25) then throws. That branch has no try around it, so the exception leaves setListener and most likely takes the screen down as it opens. Under the new lines the field holds the same 20 characters, the cursor goes to position 20, and in contact mode the title reads 联系人验证(20/20).

The self-introduction path has the same mistake in a quieter form. It prefixes the nickname with two characters, so a nickname of 19 gives a 21-character seed. The field keeps 20, setSelection(21) throws, and the empty catch swallows it. The user sees a cut text with the cursor never moved to the end. With the new lines the cursor lands at 20 and the count says the field is full.

For the cursor, I want to ask the field how long its text is after setText, and not work out the smaller of the string length and the limit. The two are not always equal. The platform's LengthFilter avoids keeping half of a surrogate pair, so a message whose twentieth unit begins an emoji comes out at 19. Math.min would then say 20 and throw again. Reading edittxt.length() is right whatever the filter decides to keep.

Both prefill paths therefore go through one small helper, fillMessage, which sets the text and then places the cursor from the field. I keep the try and its empty catch around the nickname path, because getCurrentUser may well return null when nobody is signed in, and today that leaves the field untouched. That outcome should stay. What changes is that the catch no longer has to hide a cursor error as well.

For the count I need somewhere to draw it. A dedicated label next to the input would be the obvious design, but it would need a new view in the layout, and this class can do the job with the views it already holds. The send button is another candidate, yet a label that changes on every keystroke makes an action harder to recognise. The title already names what the message is for, is set from this class, and has a natural place for a short suffix.

Putting the count in the title means the title is no longer set once. The current if chain writes straight to the TextView, so repeating it on every change would mix choosing the name with drawing it. I split the two: verifyTitle only picks the name, and showTitle joins that name with the count. The choice keeps its rules exactly: type 1 in group mode is the department title, 2 the company title, any other type the team title, and non-group mode always the contact title.

Updates come from a TextWatcher on edittxt, and only afterTextChanged does anything. By then the filter has run and the field holds its final text, so the count can never show a length that was about to be cut. The other two callbacks are required by the interface and stay empty. The listener changes only the title and never the field, so it cannot trigger itself in a loop.

Order inside setListener matters a little. showTitle runs first, so the screen has a proper title even if no text is ever put into the field, for example when the current user lookup fails; with an empty field a group request of type 1 then shows 部门验证(0/20). The filter and the watcher are both in place before the prefill, so the prefill is shortened and counted like any other change. A seed of 我是 plus a two-character nickname moves that title to 部门验证(4/20).

The literal becomes a constant, MAX_MESSAGE_LENGTH, used by the filter and by the title. Two separate twenties would be an invitation for the displayed limit to drift from the enforced one. I leave the value at 20, since the server may depend on it and nothing here argues for another number. The constant can stay private, as no other class has a reason to read it.

The count measures the same thing the filter does, which is Java char units and not what a reader would call characters. An emoji outside the basic plane uses two. One consequence is that a field at 19/20 can still refuse an emoji, because only one unit is left. I accept that: a count that disagreed with the filter would be more confusing, and for ordinary Chinese or Latin text each character counts as one.

MyContactsTeamActivity and QianzaiKehuFragment both build intents for this screen, and neither has to change. The extras keep their meaning, and a prefilled message within the limit still appears whole with the cursor after its last character. The visible difference for them is the suffix on the title, plus a usable screen where an overlong message fails now. Whether any caller really passes more than 20 characters still has to be checked, but the screen should not depend on it.

A test should open the screen with prefills of 20 and 25 characters and expect 20 characters, the cursor at 20 and a title ending in (20/20) in both cases. It should cover an emoji straddling the limit, expecting length and cursor at 19. The title needs one check per mode, including an unknown type, and one that deleting a character lowers the count. Last, a failed user lookup should leave an empty field with (0/20) in the title.

@@ -5,14 +5,17 @@
  * title, the input and the send button from those extras. Each send goes out as a tagged
  * HttpRequest: 511 for the group request and 111 for the contact invite. That id routes the
  * progress dialog, success and failure callbacks below. On success the screen closes, after
- * starting FirstPageActivity if the registry holds no instance of it.
+ * starting FirstPageActivity if the registry holds no instance of it. The message is capped at
+ * MAX_MESSAGE_LENGTH characters, and the title shows how many of them are in use.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 import xtom.frame.util.ToastUtil;
 
 public class VerifyPersionActivity extends BaseCompatActivity {
+
+    /**
+     * Longest message the field accepts, counted in chars as InputFilter.LengthFilter does. The
+     * title shows the same number, so the displayed and the enforced limit cannot differ.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 20;
 
     /**
      * Prefill text passed by the caller; when it is empty, the field is seeded with a
@@ -129,22 +138,26 @@
 
     @Override
     protected void setListener() {
-        // Type 1 gives a department title, 2 a company title, and any other value, including the
-        // default 0, a team title; non-group mode always shows a contact title.
-        if (bgroup) {
-            if (type == 1) {
-                title.setText("部门验证");
-            } else if (type == 2){
-                title.setText("企业验证");
-            } else {
-                title.setText("团队验证");
-            }
-        } else {
-            title.setText("联系人验证");
-        }
-        // Caps what the user can type at 20 characters.
+        showTitle();
+        // Caps typed, pasted and prefilled text alike, so it has to be in place before the prefill
+        // below.
         edittxt.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+        });
+        edittxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run here, so the count matches what the field holds.
+                showTitle();
+            }
         });
         right.setText("发送");
         right.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +190,13 @@
                 onKeyBack();
             }
         });
-        // A caller-supplied message wins; the cursor is placed after its last character so typing
-        // continues at the end.
+        // A caller-supplied message wins over the self-introduction; either one is shortened to
+        // the limit when it is too long.
         if (!TextUtils.isEmpty(verifyContent)) {
-            edittxt.setText(verifyContent);
-            edittxt.setSelection(verifyContent.length());
+            fillMessage(verifyContent);
         } else {
             try {
-                String verifyMessage = "我是";
-                verifyMessage += getCurrentUser().getNickname();
-                edittxt.setText(verifyMessage);
-                edittxt.setSelection(verifyMessage.length());
+                fillMessage("我是" + getCurrentUser().getNickname());
             } catch (Exception e) {
 
             }
@@ -313,6 +322,40 @@
     }
 
     /**
+     * Puts a prefilled message into the field and the cursor after its last character, so typing
+     * continues at the end. The length filter may have shortened the message, so the position is
+     * taken from the field and not from the given string.
+     */
+    private void fillMessage(String message) {
+        edittxt.setText(message);
+        edittxt.setSelection(edittxt.length());
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the used and the allowed message length.
+     */
+    private void showTitle() {
+        title.setText(verifyTitle() + "(" + edittxt.length() + "/" + MAX_MESSAGE_LENGTH + ")");
+    }
+
+    /**
+     * Type 1 gives a department title, 2 a company title, and any other value, including the
+     * default 0, a team title; non-group mode always gives a contact title.
+     */
+    private String verifyTitle() {
+        if (!bgroup) {
+            return "联系人验证";
+        }
+        if (type == 1) {
+            return "部门验证";
+        } else if (type == 2) {
+            return "企业验证";
+        } else {
+            return "团队验证";
+        }
+    }
+
+    /**
      * Opens the guide's group step and finishes this screen, so back from there does not return to
      * the verification form.
      */
